The comments in the invoice tests say an invoice detail closes with the service-failure message when its request fails. Only an answer without entries is actually checked. A request that gets no answer at all should be checked too, so the claim cannot quietly stop being true.

The end of historyOpensTheInvoiceDetail asserts that the detail is finishing, and the comment beside that assertion says it does so "as it does for a failed answer". That comparison is only a remark: nothing there makes a request fail. A successful reply that carries nothing and a request that never gets a reply probably take different branches in the detail screen, so the first passing says little about the second.

I want the failure in its own test rather than tacked onto the existing one. That test already ends with the service-failure toast, so a second wait for the same text could be satisfied by the old toast before the new detail has done anything. A fresh test also has to reach the history first, which today is written inline: click rightTv on the chooser, take the next BillHistoryActivity, wait for one row. I move those steps into a history() helper so both tests start from the same point, with the same wait for childCount == 1.

For the failure itself I point backend.url at a BackendStub that is stopped right after it starts, so nothing should answer there. The screens behind may still have calls running, and one failing late would probably show the same message. I therefore wait until no call is open before changing the address. I also wait for the detail itself to be finishing before looking at the toast, so a stray message alone cannot pass the test.

With the present lines, a detail that closed on an empty data list but stayed open on a refused connection would go unnoticed. With the new test, the refused connection must end with isFinishing true and the service_failed text, or the wait does not succeed. The existing detail test keeps its assertions: it still gets a history with one row and goes on to read its total of "3200.0".

@@ -299,12 +299,17 @@
         waitRows(c.get(), 1)
     }
 
-    @Test
-    fun historyOpensTheInvoiceDetail() {
-        // The chooser's right-hand title button opens the history.
+    /** The history, opened by the chooser's right-hand title button; waits for the one invoice it starts with. */
+    private fun history(): BillHistoryActivity {
         orders(2).get().findViewById<View>(R.id.rightTv).performClick()
         val history = Screens.next<BillHistoryActivity>()
         Screens.waitUntil("the history") { history.findViewById<RecyclerView>(R.id.historyRv).childCount == 1 }
+        return history
+    }
+
+    @Test
+    fun historyOpensTheInvoiceDetail() {
+        val history = history()
         val row = list(history, R.id.historyRv)[0]
         // The total shows as Double text, "3200.0", not in the chooser's two-decimal form.
         assertEquals("3200.0", text(row, R.id.totalTv))
@@ -347,4 +352,17 @@
         // Stops at once, without waiting for open exchanges.
         empty.stop(0)
     }
+
+    @Test
+    fun aDetailThatFailedCloses() {
+        val history = history()
+        // A late call of the screens behind would fail with the same toast, so they finish first.
+        Screens.waitUntilNoCallIsOpen("the calls of the screens behind")
+        // Nothing answers at the address of a stopped stand-in.
+        System.setProperty("backend.url", BackendStub.start(0).apply { stop() }.url())
+        list(history, R.id.historyRv)[0].performClick()
+        val failed = Screens.next<BillDetailActivity>()
+        Screens.waitUntil("the detail closed") { failed.isFinishing }
+        Screens.waitToast(app.getString(R.string.service_failed))
+    }
 }
